The profile screen shows the member's QR code only as a small square, and tapping it does nothing. That makes it awkward to hold up for someone else to scan, especially on a dim display. Tapping the code should open a large version on a white background at full brightness, with the screen kept awake, and another tap or Back should close it. The large code must match the profile when it updates, close if the code gets hidden, and still be open after the device is rotated. Everything else on the screen should behave as it does today.

The QR code on this screen exists to be read by another device, yet the fragment treats it as decoration. setUserParams loads QR_ICON into iv_qr through Picasso, resizes it to a qr_image_size square, and keeps no record of what it loaded. initController wires up btn_scan_qr, edit_icon and lt_order_history, but iv_qr gets no click listener. A member whose code is too small or too dim has nothing to tap.

I want a preview that opens on a tap, and a dialog fits better than another screen. The navigation code here replaces R.id.fragment_container and pushes onto the back stack, which would destroy the profile view just to show one picture. A new fragment would also need the image address passed to it and could not follow a later profile update without extra wiring. A dialog owned by this fragment sits on top of the view and can read the fragment's own state.

The preview needs the address of the image, so setUserParams has to remember it. I store it in qrIconUrl in the same let block that loads iv_qr, so the remembered address is always the last one given to the small image. When a Bundle has no QR_ICON, that block does not run, iv_qr keeps its picture, and qrIconUrl keeps the matching address. Until the first address arrives, openQrPreview simply returns, since there is no loaded code to enlarge.

For the size I take 70 percent of the shorter display side. On a display of 1080 by 1920 pixels that gives 756 pixels, whichever way the device is held. The padding is a tenth of that, 75 pixels after integer division, so the white container is 906 pixels wide. It therefore stays inside the 1080-pixel side and leaves some room for the dialog's own insets. The white margin matters because scanners rely on a light border around the code, and the dialog theme might be dark.

I build the content in code from a FrameLayout, an ImageView and a ProgressBar, because this way the feature needs no new layout or string resource. The image takes over the content description of iv_qr instead of introducing text of its own. The ProgressBar covers the load: the larger size is a separate Picasso request, so it may have to fetch or decode the image again even though the small one is already on screen.

Brightness could be raised on the activity's window, but then the old value would have to be saved and put back on every way out. Setting screenBrightness on the dialog's own window avoids that. The override applies only while that window is showing, and so does FLAG_KEEP_SCREEN_ON. Whether the preview ends by a tap, by Back or by the view being destroyed, no brightness value has to be restored.

Profile data can change while the preview is open, for example when a refresh started earlier finishes. So setUserParams ends with syncQrPreview. If iv_qr is no longer View.VISIBLE, the preview closes, because an enlarged code should not outlive the small one. Otherwise loadQrPreview compares the address the preview already shows with qrIconUrl and starts a request only when they differ. A repeated update with the same address therefore causes no flicker.

Take a Bundle whose QR_VISIBILITY is View.VISIBLE and whose QR_ICON is some image address A. Today iv_qr shows A at qr_image_size and a tap has no effect. With the new code the same Bundle gives the same small image, and a tap opens A in a square of 756 pixels on the display above. If the next Bundle carries address B, iv_qr shows B and an open preview loads B as well. If the next Bundle carries View.GONE instead, the preview is dismissed.

A failed load deserves some care. The small image falls back to ic_launcher, and I use the same fallback in the preview so that both agree. In onError I also clear the address recorded in the preview. Without that, the next profile update with the same address would count as already loaded, and the preview would stay on the fallback icon. With it, the next update tries again.

Rotation needs two parts. The dialog has to be dismissed in onDestroyView, otherwise its window would outlive the activity it belongs to. To bring it back, onSaveInstanceState records whether it is showing, and initView reads that value into reopenQrPreview. The preview cannot open in initView itself, because qrIconUrl is still null there, so the flag waits until setUserParams delivers an address. The saved value also includes a pending flag, so a second rotation before the data arrives does not lose the preview. This assumes BaseFragment passes the saved state on to initView, which its signature suggests but which should be checked.

Dismissal has a subtle ordering issue: a dialog delivers its dismiss callback through a posted message, so the callback can run after closeQrPreview returns, or even after a new preview is open. For that reason the callback gets the specific QrPreview it belongs to, and releaseQrPreview clears the field only if it still holds that same instance. It also cancels the Picasso request for that image, so a closed preview does not keep a load going. Running the release twice is harmless.

onDestroyView also sets qrIconUrl to null. The fragment instance can survive its view when the user opens another screen and comes back, and the new iv_qr starts without a loaded code. Keeping the old address would let a tap enlarge a code that the small view does not show. Once the params are delivered again, both are filled together.

Nothing that callers depend on changes. MainActivity and QrBasketFragment create the fragment through newInstance and read fragmentMainTag, and I leave both as they are. The generated permissions dispatcher keeps calling the same camera methods, and the scan button still goes through takePhotoPermWithPermissionCheck. The only new key in saved state is private to this fragment. The file's header comment should mention the preview, because a QR tap goes neither to the view model nor to navigation.

Tests should pin down the state transitions rather than the pixels. A tap before any QR_ICON arrives opens nothing, and a tap afterwards opens exactly one dialog. An update with a different address changes the open preview, and an update with View.GONE closes it. Recreating the fragment while the preview is open shows it again once the params arrive, whereas recreating it after the preview was closed does not. It is also worth checking by hand that the brightness drops back when the dialog closes.

@@ -5,19 +5,29 @@
  * view model or to navigation. Each navigation target replaces R.id.fragment_container and is
  * added to the back stack. The scan button goes through PermissionsDispatcher's camera check. A
  * grant opens the scanner, the rationale and never-ask-again cases show dialogs, and a denial
- * reports an error through the view model. The Bundle keys read here must match the keys the view
+ * reports an error through the view model. Tapping the QR code goes to neither of them: it opens an
+ * enlarged preview in a dialog, which follows later profile updates and is reopened when the view
+ * is recreated from saved state. The Bundle keys read here must match the keys the view
  * model writes.
  */
 package thousand.group.alcovitamobile.views.main.views
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_profile.*
 import permissions.dispatcher.NeedsPermission
@@ -48,7 +58,25 @@
         MainFragmentHelper.getJsonFragmentTag(MainFragmentHelper(getFragmentTag(), 3, true, R.color.strongPink))
 
 
+    // Address of the image last loaded into iv_qr, or null while this view has not loaded one.
+    private var qrIconUrl: String? = null
+
+    // The preview that is on screen, or null when there is none.
+    private var qrPreview: QrPreview? = null
+
+    // True from the moment the saved state asks for the preview until it can be shown. The dialog
+    // has to wait for the user params, because they carry the address of the QR image.
+    private var reopenQrPreview = false
+
     companion object {
+        private const val STATE_QR_PREVIEW_OPENED = "QR_PREVIEW_OPENED"
+
+        // Share of the shorter display side that the enlarged QR code takes.
+        private const val QR_PREVIEW_PERCENT = 70
+
+        // The white margin around the enlarged code is its side divided by this number.
+        private const val QR_PREVIEW_PADDING_DIVIDER = 10
+
         // The arguments are an empty Bundle, so they are never null for code that reads them.
         fun newInstance(): ProfileFragment {
             val fragment = ProfileFragment()
@@ -61,6 +89,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         Log.i("TEST", "initView ProfileFragment")
         title_text.setText(R.string.label_profile)
+        reopenQrPreview = savedInstanceState?.getBoolean(STATE_QR_PREVIEW_OPENED) ?: false
     }
 
     override fun initLiveData() {
@@ -106,6 +135,7 @@
         // CAMERA is already granted, and otherwise requests the permission or triggers the
         // rationale callback.
         btn_scan_qr.setOnClickListener { takePhotoPermWithPermissionCheck() }
+        iv_qr.setOnClickListener { openQrPreview() }
         lt_order_history.setOnClickListener { openHistoryOrderFragment() }
     }
 
@@ -120,6 +150,23 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation before the
+        // user params arrive does not lose the preview.
+        val isOpened = qrPreview?.dialog?.isShowing == true || reopenQrPreview
+        outState.putBoolean(STATE_QR_PREVIEW_OPENED, isOpened)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view. The address is
+        // dropped too, because the next iv_qr starts without a loaded code.
+        closeQrPreview()
+        reopenQrPreview = false
+        qrIconUrl = null
+        super.onDestroyView()
+    }
+
     private fun openHomeFragment() {
         val fragment = HomeFragment.newInstance()
         getSupportFragmentManager().replaceFragmentWithBackStack(
@@ -151,7 +198,8 @@
      * MEMBER_TYPE_TEXT and MEMBER_TYPE_BACK hold resource ids. QR_VISIBILITY and SCAN_QR_VISIBLITY
      * hold raw View visibility constants, and a missing key gives 0, which is View.VISIBLE. The
      * remaining flags are booleans passed to visible(). A single purchase flag drives the count,
-     * the shop description and the shop button together.
+     * the shop description and the shop button together. The QR preview is synchronized last,
+     * because it depends on both QR_VISIBILITY and QR_ICON.
      */
     private fun setUserParams(param: Bundle) {
         val purchaseNumberVisibility = param.getBoolean("PURCHASE_NUMBER_VISIBILITY")
@@ -174,7 +222,9 @@
                 .error(R.drawable.ic_launcher)
                 .resizeDimen(R.dimen.qr_image_size, R.dimen.qr_image_size)
                 .into(iv_qr)
-        }
+            qrIconUrl = it
+        }
+        syncQrPreview()
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -222,6 +272,126 @@
         val dialog = builder.show()
         dialog.setPositiiveBtnTextColor(R.color.strongPink)
         dialog.setNegativeBtnTextColor(R.color.strongPink)
+    }
+
+    /**
+     * Opens the enlarged QR code in a dialog that a tap or Back closes. Nothing happens while no
+     * QR image address is known or while a preview is already on screen.
+     */
+    private fun openQrPreview() {
+        if (qrIconUrl == null || qrPreview?.dialog?.isShowing == true) {
+            return
+        }
+        reopenQrPreview = false
+
+        val context = requireContext()
+        val side = getQrPreviewSide()
+        val padding = side / QR_PREVIEW_PADDING_DIVIDER
+
+        val image = ImageView(context)
+        image.contentDescription = iv_qr.contentDescription
+        val loader = ProgressBar(context)
+
+        val container = FrameLayout(context)
+        // Scanners need a light margin around the code, even if the dialog theme is dark.
+        container.setBackgroundColor(Color.WHITE)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        container.addView(
+            loader,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(container)
+            .create()
+        val preview = QrPreview(dialog, image, loader)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { releaseQrPreview(preview) }
+        brightenQrPreview(dialog)
+
+        qrPreview = preview
+        dialog.show()
+        loadQrPreview(preview)
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so they end with the dialog and the
+     * brightness of the activity never has to be restored.
+     */
+    private fun brightenQrPreview(dialog: AlertDialog) {
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Loads the current QR image into the preview, unless the preview already shows or loads it.
+     */
+    private fun loadQrPreview(preview: QrPreview) {
+        val url = qrIconUrl ?: return
+        if (preview.url == url) {
+            return
+        }
+        preview.url = url
+        preview.loader.visible(true)
+
+        val side = getQrPreviewSide()
+        Picasso
+            .get()
+            .load(url)
+            .error(R.drawable.ic_launcher)
+            .resize(side, side)
+            .centerInside()
+            .into(preview.image, object : Callback {
+                override fun onSuccess() {
+                    preview.loader.visible(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    preview.loader.visible(false)
+                    // Forgetting the address lets the next profile update try the load again.
+                    preview.url = null
+                }
+            })
+    }
+
+    /**
+     * Brings the preview in line with iv_qr after a profile update: it closes together with a
+     * hidden code, reopens if the saved state asked for it, and follows a changed image.
+     */
+    private fun syncQrPreview() {
+        if (iv_qr.visibility != View.VISIBLE) {
+            reopenQrPreview = false
+            closeQrPreview()
+            return
+        }
+        if (reopenQrPreview) {
+            openQrPreview()
+        }
+        qrPreview?.let { loadQrPreview(it) }
+    }
+
+    private fun closeQrPreview() {
+        val preview = qrPreview ?: return
+        preview.dialog.dismiss()
+        releaseQrPreview(preview)
+    }
+
+    // The dismiss callback is posted and may run late, so only the preview it belongs to is cleared
+    // and a newer one stays untouched.
+    private fun releaseQrPreview(preview: QrPreview) {
+        Picasso.get().cancelRequest(preview.image)
+        if (qrPreview === preview) {
+            qrPreview = null
+        }
     }
 
     private fun openHistoryOrderFragment(){
@@ -286,4 +456,22 @@
         // If the fragment is not attached to an activity, nothing is started.
         activity?.startActivity(intent)
     }
+
+    // The shorter side is used so that the code fits in both portrait and landscape.
+    private fun getQrPreviewSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * QR_PREVIEW_PERCENT / 100
+    }
+
+    /**
+     * The views of one opened preview. url is the address that image shows or is loading, and null
+     * when nothing has been requested yet or the last load failed.
+     */
+    private class QrPreview(
+        val dialog: AlertDialog,
+        val image: ImageView,
+        val loader: ProgressBar
+    ) {
+        var url: String? = null
+    }
 }
